The iPoint transfer form offers the next step as soon as the amount field holds any text. An amount such as 3000000000 therefore gets through the confirm dialog and the password input, and only then ends in the failure dialog, although nothing was sent. An amount of 0 is even submitted.

The next step should be offered only when the amount is a positive whole number that the app can really send. An amount that can't be sent should stand out in its field, so the member sees why the step is missing. The confirm dialog must show exactly the amount and account that will be submitted.

The form is judged in three separate places, each with its own rule. updateNextStepMenu asks only whether the account field and the amount field are non-blank. showConfirmDialog takes the amount as raw text and passes it to TransferIPointConfirmDialog. submitTransfer then reads the same fields a third time, and it is the first to find out whether the amount is a number at all, because that is where toInt runs.

So the strictest check comes last, after the member has confirmed and typed a password. The existing comment in submitTransfer says as much: toInt throws on values beyond the Int range, the catch logs the error and shows the failure dialog, and no transfer is sent. To the member this looks like a transfer that was tried and refused, when the app never made a request.

Take "3000000000" in the amount field with a phone number filled in. Under the present lines countIsFilled is true, so the item is enabled and visible. The dialog shows 3000000000, the password is asked for, and then toInt throws, because the largest Int is 2147483647. Under the new lines readAmount gives null for that text, readTransferForm gives null as well, and the item stays hidden. No dialog opens and no password is typed for nothing.

Take "0" next. Today it is non-blank and it parses, so transferByPhone or transferByEmail is called with an amount of 0. A transfer of nothing has no use, and whatever the server answers, the member has been through the whole flow for it. With takeIf { it > 0 } in readAmount, zero is treated like any other amount that can't be sent.

The cause is that no single place says what a sendable form is. Tightening countIsFilled alone would fix these two inputs, but the menu, the dialog and the submission would still read the views separately, and the rules could drift apart again. I prefer to read the form once into a value that exists only when it can be sent. TransferForm is that value, and readTransferForm is the only function that builds it. The menu asks whether it is non-null, the dialog displays it, and submitTransfer sends it.

The recipient comes in two shapes, and they differ in what has to be sent: a phone transfer needs the area code as well as the number, an email transfer only the address. A small sealed class, Recipient, carries that difference. Both shapes have an account, which must not be blank, and a displayText for the dialog. The phone shape also keeps the area code as it stands on the page. This lets submitTransfer choose the view model call from the recipient it is given, instead of looking at transferType again.

The displayed account stays what it is now. For area code "+1" and number "5550100" the dialog gets "+1 5550100", and in email mode it gets the address alone. The code sent is still the area code text with whitespace trimmed and plus signs removed from the ends, so "+86" still becomes "86". I keep that step in submitTransfer, since it belongs to the request and not to what the member reads. The argument order of both view model calls does not change either.

One visible detail does change in the dialog. It now receives the parsed amount turned back into text, not the typed characters. For "007" the present lines show 007 and send 7, while the new lines show 7 and send 7. The member confirms a transfer on the strength of that dialog, so it should show the number that goes out. For an ordinary amount such as "50" the text is the same as before.

Hiding the item is not enough by itself. A member who types 3000000000 and sees no next step has no hint about which field is at fault. An explanatory message would need a new string resource, and probably translations, which reaches beyond this screen's code. Marking the amount in its own field gives the hint without any new text. markAmountField therefore turns the digits red when something is typed that can't be sent, and gives the field its normal colors back otherwise. A blank field is not marked, since nothing wrong has been entered yet.

The normal colors have to be captured before the first red is applied, or the field would never recover. amountTextColors is lazy, and markAmountField reads it on its first line, ahead of either setTextColor call, so the first evaluation always sees the field's own ColorStateList. Keeping the whole list, not just a single color value, also preserves any state-dependent colors the layout may define. Changing the text color does not change the text, so the afterTextChanged listener is not triggered again by its own work.

The marking belongs in the listener of the amount field only, because neither the account fields nor the transfer type affects whether an amount is valid. The menu refresh remains in all the places that call it now. An amount that can be sent with a blank account keeps its normal color and leaves the item hidden, and the reverse case marks the amount and hides the item too. The two signals stay independent, as they should.

showConfirmDialog also has to cope with a null form, although the item that leads to it is hidden in that case. An early return is the honest answer there, because there is nothing to confirm. I read the form before hiding the keyboards, so a call that returns early leaves the page untouched. The password lambda then holds on to the same TransferForm the dialog was built from, so a second password attempt in that dialog would send the same values. The remark is taken at that moment too, while the dialog probably covers the page, so a member should see no difference.

The try block around the view model calls stays. It no longer has a parsing error to catch, because the form already holds an Int, but an exception from either call should still be logged and answered with the failure dialog as it is now. Its comment has to say that instead of describing toInt. The comment on transferType and the one on updateNextStepMenu also need new wording, since both describe the non-blank rule or the old choice of call. I leave out a comparison with the member's balance: the app's copy may be out of date, and the server is probably the right judge of it.

A test should pin down the boundaries of the amount: blank, "0", "1", "2147483647" and "2147483648", where only the two in the middle, "1" and "2147483647", offer the next step once the account is filled. It should check that "0" and "2147483648" turn the field red, that blank does not, and that correcting the text restores the earlier colors. For "007" it should expect 7 both in the dialog and in the view model call. One case for each transfer type should confirm that the arguments arrive as before, with "+86" sent as "86", and that switching type with a blank account on the other side hides the item.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
@@ -41,9 +42,8 @@
 class IPointTransferActivity : BaseActivity<IPointTransferModel>() {
 
     /**
-     * transferType holds one of these two values. It decides which input group is visible, which
-     * field counts as filled for the next-step item, and which view model call submitTransfer
-     * makes.
+     * transferType holds one of these two values. It decides which input group is visible and
+     * which kind of recipient readTransferForm reads from it.
      */
     private var typePhone = 0
     private val typeEmail = 1
@@ -57,6 +57,26 @@
     private val requestBindPhone = 0x12
 
     private val requestSelectCountry = 0x107
+
+    /**
+     * The amount field's own text colors, put back when a marked amount has been corrected.
+     */
+    private val amountTextColors by lazy { _et_transfer_count.textColors }
+
+    /**
+     * One reading of the form, built only when it can be sent. The next-step item, the confirm
+     * dialog and the request all rest on it, so what is confirmed is what is submitted.
+     */
+    private class TransferForm(val recipient: Recipient, val amount: Int, val remark: String)
+
+    /**
+     * account is the phone number or email address to send to, displayText is what the confirm
+     * dialog shows for it, for example "+1 5550100".
+     */
+    private sealed class Recipient(val account: String, val displayText: String) {
+        class Phone(val areaCode: String, number: String) : Recipient(number, "$areaCode $number")
+        class Email(address: String) : Recipient(address, address)
+    }
 
     override fun getPageName() = "个人中心_iPoint_转移"
 
@@ -120,7 +140,7 @@
         hideKeyboard(_et_remark)
     }
 
-    private fun submitTransfer(password: String) {
+    private fun submitTransfer(form: TransferForm, password: String) {
         // The password is stored before it is checked. A blank one stops with a toast and no
         // request.
         this.password = password
@@ -132,21 +152,17 @@
 
         try {
 
-            // toInt throws on empty or non-numeric text, or on values beyond Int range such as
-            // "3000000000". The catch then logs the error, shows the failure dialog, and no
-            // transfer is sent.
-            val amount = _et_transfer_count.text.toString().toInt()
-            val remark = _et_remark.text.toString()
-
-            if (transferType == typePhone) {
+            // The form is already checked and parsed, so the catch only covers the view model
+            // calls. It logs the error and shows the failure dialog.
+            val recipient = form.recipient
+
+            if (recipient is Recipient.Phone) {
                 // Area code text such as "+86" becomes "86": whitespace is trimmed first, then
                 // plus signs at either end are removed.
-                val code = _tv_area_code.text.toString().trim().trim('+')
-                val phoneNumber = _et_phone_number.text.toString()
-                viewModel.transferByPhone(amount, password, remark, code, phoneNumber)
+                val code = recipient.areaCode.trim().trim('+')
+                viewModel.transferByPhone(form.amount, password, form.remark, code, recipient.account)
             } else {
-                val email = _et_email.text.toString()
-                viewModel.transferByEmail(amount, password, remark, email)
+                viewModel.transferByEmail(form.amount, password, form.remark, recipient.account)
             }
         } catch (e: Exception) {
             Logger.e(e, "反正转移ipoint出错")
@@ -207,46 +223,66 @@
     }
 
     /**
+     * Reads the inputs of the current transfer type. The result is null when they can't be sent,
+     * that is when the account field is blank or readAmount finds no usable amount.
+     */
+    private fun readTransferForm(): TransferForm? {
+        val amount = readAmount() ?: return null
+        val recipient: Recipient = if (transferType == typePhone) {
+            Recipient.Phone(_tv_area_code.text.toString(), _et_phone_number.text.toString())
+        } else {
+            Recipient.Email(_et_email.text.toString())
+        }
+        if (recipient.account.isBlank()) {
+            return null
+        }
+        return TransferForm(recipient, amount, _et_remark.text.toString())
+    }
+
+    /**
+     * The typed amount, or null unless it is a whole number above 0 that fits an Int.
+     */
+    private fun readAmount(): Int? {
+        return _et_transfer_count.text.toString().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Shows an amount that can't be sent in red. A blank field is not marked.
+     */
+    private fun markAmountField() {
+        // Read first, so the field's own colors are captured before red is ever applied.
+        val normalColors = amountTextColors
+        if (!_et_transfer_count.text.isNullOrBlank() && readAmount() == null) {
+            _et_transfer_count.setTextColor(Color.RED)
+        } else {
+            _et_transfer_count.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * nextStepItem stays null until onCreateOptionsMenu runs, so earlier calls change nothing. The
-     * item is enabled and visible only when the current type's account field and the amount are
-     * both non-blank.
+     * item is enabled and visible only when readTransferForm finds a form that can be sent.
      */
     private fun updateNextStepMenu() {
-        val accountFilled = when (transferType) {
-            typeEmail -> !_et_email.text.isNullOrBlank()
-            typePhone -> !_et_phone_number.text.isNullOrBlank()
-            else -> false
-        }
-
-        val countIsFilled = !_et_transfer_count.text.isNullOrBlank()
-
-        val allFilled = accountFilled && countIsFilled
+        val canSend = readTransferForm() != null
 
         val title = R.string.i_next_step.getString()
         val spannable = SpannableString(title)
-        spannable.setSpan(ForegroundColorSpan((if (allFilled) R.color.theme_color else R.color.grey_818793).getColor()), 0, title.length, 0)
+        spannable.setSpan(ForegroundColorSpan((if (canSend) R.color.theme_color else R.color.grey_818793).getColor()), 0, title.length, 0)
         nextStepItem?.title = spannable
-        nextStepItem?.isEnabled = allFilled
-        nextStepItem?.isVisible = allFilled
+        nextStepItem?.isEnabled = canSend
+        nextStepItem?.isVisible = canSend
     }
 
     /**
      * 展示转帐确认弹窗
      */
     private fun showConfirmDialog() {
+        val form = readTransferForm() ?: return
         hideKeyboards()
-        // In phone mode the account shown joins area code and number with a space, for example "+1
-        // 5550100".
-        val accountInfo = if (transferType == typePhone) {
-            "${_tv_area_code.text} ${_et_phone_number.text}"
-        } else {
-            _et_email.text.toString()
-        }
-
-        val iPointCount = _et_transfer_count.text.toString()
-        TransferIPointConfirmDialog(this, accountInfo, iPointCount)
+        TransferIPointConfirmDialog(this, form.recipient.displayText, form.amount.toString())
             .setOnPasswordInput { password ->
-                submitTransfer(password)
+                submitTransfer(form, password)
             }
             .show()
     }
@@ -282,6 +318,7 @@
             updateNextStepMenu()
         }
         _et_transfer_count.afterTextChanged {
+            markAmountField()
             updateNextStepMenu()
         }
 
